The graffiti surface has no way to take anything back. Once a finger lifts, the stroke is painted straight into the bitmap, so a slip of the finger can only be fixed by leaving the screen and starting over. The view should let the hosting screen undo the last finished stroke and clear the whole drawing. It should also tell the screen how many strokes there are, so an undo button can be enabled or disabled. Callers must still get the drawing from getBitmap() as they do now, and a resize must still keep what was drawn.

Today every stroke lives in mPath only while the finger is down. On ACTION_UP the path is ended at the lift point and drawn into mBitmap through mCanvas, and then mPath.reset() throws it away. After that the pixels are all that remains. A stroke cannot be told apart from the strokes under it, so there is nothing to remove. Undo and clear cannot be built on top of the present state. The view has to remember the strokes themselves.

The smallest record that is enough is the list of finished paths. On lift I copy mPath into a new Path and add it to a list before the live path is reset. Copying matters because mPath is reused for the next gesture, and keeping a reference to it would make every entry the same object. The copy is the path that gets drawn into mCanvas, so the pixels and the record can never disagree.

With that list, the bitmap becomes something I can rebuild. Undo drops the last entry. Clear empties the list. Both then repaint mBitmap in place: fill it with Color.WHITE, then draw each remaining stroke with mPaint, oldest first. Painting order matters only where strokes overlap, and since they all share one opaque colour the result matches what the user saw. The repaint also calls invalidate(), because undo and clear come from outside the touch handler and nothing else would trigger onDraw.

The code suggests another route: save a copy of mBitmap before each stroke and restore it on undo. I reject it on memory grounds. onMeasure forces a square, so a 1080x1600 measurement gives a 1080x1080 bitmap. In ARGB_8888 that is 1080 × 1080 × 4 = 4,665,600 bytes per snapshot, and a few dozen strokes would run a phone out of heap. A Path holds only its points. Replaying is linear in the number of strokes, but it runs only when the user presses undo or clear, or on a size change, never per touch event.

onSizeChanged gets simpler. Today it makes a new white bitmap, draws the old mBitmap onto it at 0,0 unscaled, and swaps both fields. Now it makes the bitmap and canvas, stores them, and replays the strokes. The paths are in view coordinates, as the old copy was, so the behaviour is the same: growing the view keeps everything, and shrinking crops at the right and bottom edges. The comments there describe copying the old bitmap, and I rewrite them to describe the replay. The w <= 0 || h <= 0 guard stays in front, since Bitmap.createBitmap throws for a zero size.

There is one side effect. If a stroke somehow finishes while mCanvas is still null, the old code lost it. The new code keeps it in the list, and the first real size change paints it. In practice a view without a size gets no touches, so this matters only in theory.

Undo returns a boolean, false when the list is empty, so a caller can react to pressing a button with nothing left. Clear returns early when there is nothing to remove. All drawing now goes through the list, so an empty list means the bitmap is already plain white. The hosting screen also needs to keep an undo button's state right without polling, so I add a small public listener interface told the new count. It fires after a stroke is committed, after undo and after clear. I also add a getter for the count, for the first state before any callback. All of this runs on the UI thread, because onTouchEvent and the view's own methods do.

A stroke still under the finger needs care. Undo should leave it alone, since it only edits finished strokes. It cannot affect it anyway, because onDraw draws mPath on top of the bitmap separately. Clear is harder. If it reset mPath mid-gesture, the next ACTION_MOVE would call quadTo on an empty path. Android begins such a path at 0,0, which would draw a line from the top-left corner. So clear drops only finished strokes, and the live one is committed normally on lift. I say this in the javadoc so nobody "fixes" it later.

Callers keep what they have. GraffitiActivity reads the result through mGraffitiView.getBitmap(), and that still returns mBitmap with the same white background and the same strokes. One small difference: undo and clear repaint the same Bitmap object, so a bitmap fetched earlier and kept around changes with them. The activity most likely fetches it only when it saves, so this probably makes no difference, but it should be checked. Nothing else changes for callers: the public constructor, onMeasure and the touch return values stay as they are.

Two examples. Suppose a user taps once at (100, 100). ACTION_DOWN builds moveTo(100,100) and lineTo(100.1,100). ACTION_UP adds lineTo(100,100). Both before and after, a dot is painted into mBitmap. Now the list also holds one path and the listener hears 1. Calling undo then returns true, repaints the bitmap plain white, and the listener hears 0. Under the present code there is no undo, and the dot stays until the activity is recreated. A second undo returns false and changes nothing.

Second example: three strokes are drawn in a 1080x1080 view, and the view is resized to 900x900. Before, the old bitmap was copied onto the new one, and anything right of x = 900 or below y = 900 was cut off. After, the three paths are replayed onto the 900x900 bitmap, with exactly the same cropping. Undo then removes the third stroke, and the cropping stays the same.

The file header and the class javadoc describe a stroke being painted and cleared on lift, and a resize copying the earlier drawing over. I update both to say that finished strokes are kept and replayed, and that they can be undone or cleared. For imports, I need java.util.ArrayList and java.util.List. The list is created with an explicit type argument, matching the older style of the surrounding code.

A test should pin down several things. The stroke count rises by one per finished gesture and not per move. A cancelled gesture (ACTION_CANCEL) adds nothing. Undo on an empty view returns false and does not call the listener. After undo the bitmap pixels at the removed stroke are white again, while an earlier overlapping stroke stays painted. Clear during an active gesture leaves the live stroke to be committed on lift, without a line from the origin. A resize after undo replays only the strokes still in the list.

@@ -1,8 +1,9 @@
 /*
  * A stroke is built in mPath while the finger moves and drawn live over the bitmap in onDraw; on
- * lift it is painted into mBitmap through mCanvas and cleared. onMeasure forces a square of the
- * smaller side, and onSizeChanged allocates the white bitmap once a size is known, carrying over
- * earlier drawing. mLastX and mLastY link each move to the previous touch point.
+ * lift a copy is recorded in mStrokes and painted into mBitmap through mCanvas, and mPath is
+ * cleared. onMeasure forces a square of the smaller side, and onSizeChanged allocates the white
+ * bitmap once a size is known and replays mStrokes onto it. undo() and clear() edit mStrokes and
+ * repaint mBitmap from it. mLastX and mLastY link each move to the previous touch point.
  */
 package co.wellafen.famous.extension;
 
@@ -17,18 +18,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger-drawing surface: each stroke the user draws is painted onto a white bitmap the size of
- * the view, which getBitmap() hands out. The view is square, as a cropped photo is.
+ * the view, which getBitmap() hands out. Finished strokes are remembered, so the last one can be
+ * undone or all of them cleared. The view is square, as a cropped photo is.
  */
 public class GraffitiView extends View {
     /**
+     * Told whenever the number of finished strokes changes, e.g. to enable an undo button.
+     */
+    public interface OnStrokeCountChangeListener {
+        void onStrokeCountChanged(int count);
+    }
+
+    /**
      * Opaque near-black in ARGB.
      */
     private static final int STROKE_COLOR = 0xff222222;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Finished strokes in drawing order, in view coordinates.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    private OnStrokeCountChangeListener mListener;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX;
@@ -52,6 +69,65 @@
         return mBitmap;
     }
 
+    /**
+     * Removes the most recently finished stroke. A stroke still under the finger is not affected.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawBitmap();
+        notifyStrokeCountChanged();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke, leaving a white surface. A stroke still under the finger is
+     * kept and committed on lift, since resetting its path mid-gesture would join the next move to
+     * the origin.
+     */
+    public void clear() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.clear();
+        redrawBitmap();
+        notifyStrokeCountChanged();
+    }
+
+    /**
+     * The number of finished strokes that undo() can still remove.
+     */
+    public int getStrokeCount() {
+        return mStrokes.size();
+    }
+
+    public void setOnStrokeCountChangeListener(OnStrokeCountChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Repaints mBitmap from white by replaying every finished stroke in order.
+     */
+    private void redrawBitmap() {
+        if (mCanvas != null) {
+            mCanvas.drawColor(Color.WHITE);
+            for (Path stroke : mStrokes) {
+                mCanvas.drawPath(stroke, mPaint);
+            }
+        }
+        invalidate();
+    }
+
+    private void notifyStrokeCountChanged() {
+        if (mListener != null) {
+            mListener.onStrokeCountChanged(mStrokes.size());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,17 +144,13 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new bitmap per size change; the old one is copied at 0,0 unscaled, so shrinking crops
-        // the drawing.
+        // A new bitmap per size change; the finished strokes are replayed onto it in view
+        // coordinates, unscaled, so shrinking crops the drawing.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        mBitmap = bitmap;
+        mCanvas = new Canvas(bitmap);
         // Keeps what was drawn when the view is resized.
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
-        mBitmap = bitmap;
-        mCanvas = canvas;
+        redrawBitmap();
     }
 
     @Override
@@ -112,10 +184,15 @@
                 // Ends the stroke at the lift point, commits it to the bitmap, then clears the
                 // path so onDraw does not draw it twice.
                 mPath.lineTo(x, y);
+                // Kept as its own copy, since mPath is reused, so undo can replay the strokes
+                // before it.
+                Path stroke = new Path(mPath);
+                mStrokes.add(stroke);
                 if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
+                    mCanvas.drawPath(stroke, mPaint);
                 }
                 mPath.reset();
+                notifyStrokeCountChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPath.reset();
